The geolocation record for an IP address only stores raw values. Code that wants to know how far apart two addresses are, or whether they resolve to the same place, has to pull out latitude, longitude, country, state and city and redo the arithmetic and string comparison itself. Nothing says what unit the coordinates are in or when they can be trusted for a distance. The record should be able to report its distance to another record in kilometres and miles, say whether two records fall within a given radius or in the same city, and give no figure when the coordinates are out of range.

IPDataBlock is a plain holder: eleven protected fields with a getter and setter each, and an abstract base that the provider and seeker sites subclass. The factory fills one block per address, either from the lookup broker's reply or with fixed defaults. For the defaults it calls setCountry("us"), setState("ia"), setCity("urbandale"), setLatitude(41.63675f) and setLongitude(-93.75914f). So latitude and longitude are signed decimal degrees, north and east positive. The class says none of this. Its getters are bare and carry no comment.

The gap is comparison. The obvious reason to geolocate both a provider and a seeker is to relate their positions, and today every caller would have to write its own great-circle formula on top of the two float getters. Each would also have to pick its own earth radius and its own rule for comparing the city, state and country strings. That logic belongs on the record, because it is a property of two locations and nothing else. The two site subclasses both inherit from this base, so putting it here gives both sites the same answers.

I first settle the units in the documentation. The class comment gains a sentence saying that two blocks can be compared by distance and by city. getLatitude and getLongitude each get a short javadoc stating decimal degrees and the sign convention. Those comments are what make the distance methods meaningful, so they are part of the same piece of work and not decoration.

Next come two public constants after the fields: the mean earth radius, 6371.0088 km, and the number of kilometres in a statute mile, 1.609344. They are public because a caller that wants a radius in some other unit, or wants to check a figure in a test, should use the same numbers the class does.

Before computing anything I need to know whether the coordinates describe a point on the earth. A new hasValidCoordinates() returns true only when latitude lies in [-90, 90] and longitude in [-180, 180]. These are written as four inclusive comparisons on the float fields. That also covers NaN, since any comparison with NaN is false, so a NaN coordinate makes the method return false without a separate check. I leave the setters as they are. The factory sets values from parsed text, and making setLatitude throw would change what it sees today. Reporting validity is the gentler choice.

The distance itself uses the haversine form, in a private static helper that returns the central angle in radians. It converts both latitudes and both differences to radians and forms h = sin²(Δφ/2) + cos φ1 cos φ2 sin²(Δλ/2). It returns 2·asin(min(1, √h)). The min clamp matters: for nearly antipodal points, rounding can push √h a hair above 1, and asin would then give NaN for a perfectly good pair. I prefer haversine over the spherical law of cosines because that form loses precision badly for points a few hundred metres apart, which is exactly the case of two addresses in the same town.

distanceKm(other) returns Double.NaN when either block fails hasValidCoordinates, and otherwise multiplies the central angle by EARTH_RADIUS_KM. distanceMiles divides that by KM_PER_MILE, so NaN passes through unchanged. isWithinMiles(other, miles) simply tests distanceMiles(other) <= miles. Because NaN compared with anything is false, a block with bad coordinates is never within any radius, and no special case is needed. I chose NaN over throwing an exception because a geolocation miss is normal and not a programming error, and a caller filtering a list of candidates should not need a try block per element.

distanceKm reads other.latitude and other.longitude directly. That is legal because the access happens inside IPDataBlock itself, whatever subclass the other instance belongs to. It also means a provider block can be measured against a seeker block, which is the case that matters.

For the string side, isSameCity(other) compares country, state and city. Each pair goes through a private sameText helper that is true only when both values are non-null and equal after trimming, ignoring case. The defaults are lower-case two-letter codes such as "us" and "ia", while a reply might carry "US" or "IA". Without case folding, the same place would look like two places. A null on either side means the lookup did not establish that level, so I treat it as "not known to be the same" and return false rather than true. isSameCity sits next to the city accessors, since it is about those fields, and the distance methods sit after setSuccess at the end of the class.

Some examples. Two blocks both filled with the factory defaults both sit at 41.63675, -93.75914. distanceKm gives 0.0, isWithinMiles(b, 0) is true, and isSameCity is true. Compare a default block with one at 41.8781, -87.6298. Today the caller gets only the four floats. With the new methods, distanceKm comes out at roughly 509 km, distanceMiles at about 316, and isWithinMiles(b, 100) is false. A block with latitude 95 gives false from hasValidCoordinates, NaN from distanceKm and distanceMiles, and false from isWithinMiles for any radius.

One edge case is a block whose setters for latitude and longitude were never called. Its fields keep the Java default 0.0f, and 0,0 is a valid point in the ocean, so it will measure as a real distance. The class cannot tell "never set" from "set to zero" without a new field. I leave that alone and rely on the success flag and confidence factors the caller already has. The confidence factors stay untouched: the distance is purely geometric, and weighting it by confidence would be a policy decision for the caller. Nothing existing changes. No getter, setter or field is renamed or altered, so the factory and its test keep compiling and producing the same string.

A test should pin down several things. The distance from a block to itself is 0. Distance is symmetric. The default-to-Chicago pair falls within a few kilometres of 509. Miles equal kilometres divided by 1.609344. A latitude of 90.5 or a longitude of -181 yields NaN and isWithinMiles false, while the boundary values 90 and -180 are accepted. isSameCity must ignore case and surrounding spaces and return false when any of the three fields is null. Antipodal points, for example 0,0 against 0,180, should give half the circumference, about 20015 km, and not NaN, which checks the clamp.

@@ -5,6 +5,8 @@
  * IPDataBlockFactory.getIPDataBlocks(): from the Quova broker's reply for a
  * routable address, or with the fixed defaults (and the address type, e.g.
  * LOOPBACK or JUNK_DATA) for a non-routable one.
+ * Two blocks can be compared by great-circle distance (distanceKm,
+ * distanceMiles, isWithinMiles) and by resolved place (isSameCity).
  * The provider and seeker sites each use their own subclass
  * (com.telrorix.provider.IPDataBlock, com.telrorix.seeker.IPDataBlock).
  */
@@ -22,6 +24,12 @@
     protected float latitude;
     protected float longitude;
     protected boolean success;
+
+    /** Mean radius of the earth in kilometres, used for great-circle distances. */
+    public static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /** Number of kilometres in one statute mile. */
+    public static final double KM_PER_MILE = 1.609344;
 
 
     protected IPDataBlock() {
@@ -92,6 +100,20 @@
         this.cityConfidenceFactor = cityConfidenceFactor;
     }
 
+    /**
+     * Tells whether this block and the other resolve to the same city, state
+     * and country. Case and surrounding blanks are ignored; a missing value on
+     * either side means the places are not known to be the same.
+     */
+    public boolean isSameCity(IPDataBlock other) {
+        return sameText(country, other.country)
+            && sameText(state, other.state)
+            && sameText(city, other.city);
+    }
+
+    /**
+     * Latitude in decimal degrees, north positive.
+     */
     public float getLatitude() {
         return latitude;
     }
@@ -100,12 +122,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in decimal degrees, east positive.
+     */
     public float getLongitude() {
         return longitude;
     }
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude lie within the ranges a point on
+     * the earth can have (NaN fails every comparison and is rejected too).
+     */
+    public boolean hasValidCoordinates() {
+        return latitude >= -90.0f && latitude <= 90.0f
+            && longitude >= -180.0f && longitude <= 180.0f;
     }
 
     public boolean isSuccess() {
@@ -116,4 +150,45 @@
         this.success = success;
     }
 
+    /**
+     * Great-circle distance to the other block in kilometres, or Double.NaN
+     * when either block lacks valid coordinates.
+     */
+    public double distanceKm(IPDataBlock other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return centralAngle(latitude, longitude, other.latitude, other.longitude) * EARTH_RADIUS_KM;
+    }
+
+    /**
+     * Great-circle distance to the other block in statute miles, or
+     * Double.NaN when either block lacks valid coordinates.
+     */
+    public double distanceMiles(IPDataBlock other) {
+        return distanceKm(other) / KM_PER_MILE;
+    }
+
+    /**
+     * Tells whether the other block lies within the given number of miles.
+     * Always false when either block lacks valid coordinates.
+     */
+    public boolean isWithinMiles(IPDataBlock other, double miles) {
+        return distanceMiles(other) <= miles;
+    }
+
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfDPhi * sinHalfDPhi
+                 + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
 }
